When a port modification covers ports on more than one NE, the dynamic board report that follows is wrong. It holds a single NE entry, so boards of other NEs appear under the wrong NE id. If two NEs have ports in the same slot number, only the first NE's board is reported. Clients then probably refresh the wrong boards and miss others.

The report should carry one entry per NE behind the ports, each listing that NE's own boards. When all ports sit on one NE, the report must stay as it is today, including its use of the event's NE id.

sendDynBoardNftoC creates exactly one AsnDynBoardNEInfo, gives it one neID and passes the whole port list to getBoardListByPortList. The neID is the event's NE id, or the first port's device id when the event carries 0. Nothing on this path asks whether the ports share a device, and the fallback to the first port quietly assumes they do. The list type does not promise that, since every TETransPort carries its own device id.

Two faults follow from that assumption. First, each board derived from the list is encoded under the one neID, whichever device it belongs to. Second, getBoardListByPortList deduplicates on the slot id alone, as its own comment says, so a port on a second device whose slot number was already seen adds no board. The first fault mislabels boards and the second loses them, and both come from treating a mixed list as one NE's ports.

Take an event with NE id 0 and three ports: device 17 slot 3, device 23 slot 3, device 23 slot 5. Today the report has one entry with neID 17, and its board list holds slot 3 of device 17 and slot 5 of device 23. Slot 3 of device 23 is absent, and slot 5 is filed under the wrong NE. With the ports grouped first, the report has an entry for 17 with slot 3 and an entry for 23 with slots 3 and 5.

I group the ports by device id before deriving any boards, then build, number and encode one entry per group. The report already has neList, so several entries fit the existing message without touching its structure. A LinkedHashMap keeps devices in the order they are first met, so the first port's device still leads the report. The two sends after the encoding stay as they are, and each carries the complete report once.

The tempting alternative is to widen the deduplication key to device plus slot inside getBoardListByPortList. That would bring back the lost board, but slot 3 of device 23 would still land under neID 17, so it cures only half of the problem. Once each call receives the ports of one device, the slot id no longer has to tell devices apart and the helper's logic can stay. Sending a separate report per NE would also work, but it multiplies the messages clients receive for a single modification.

The event's NE id needs care. For an event with NE id 17 and ports on device 17 in slots 3, 5 and 3, both the present and the new code give one entry, neID 17, with boards for slots 3 and 5. I keep the event's id whenever there is only one group, even if it differs from the ports' device id, because that is what clients get today. With several groups a single event id cannot describe them all, so each entry takes its own device id.

The check for an empty board list goes away. A group exists only because a port was put into it, and the helper appends a board for the first port of each distinct slot, so every group yields at least one board. One limit remains: two ports with the same slot number on different subracks of one NE still give one board. Whether slot numbers can repeat like that within an NE still has to be checked, so I leave it alone and keep it stated in the helper's comment.

The activator registers this handler by its class, and neither the class name nor processEvent changes, so registration is unaffected. A test should pin the mixed case above: two entries in order 17 then 23, with slot 3 present in both. It should also cover a single device with a matching event NE id, a single device with event NE id 0, and two devices with a non-zero event NE id, where the entries must carry the device ids.

@@ -3,7 +3,7 @@
  * status and encodes the rest into a QAsnSetPortInfoReq stamped with the event's user id. It sends
  * that request as a reliable event, then builds one AsnDynBoardNftoC from the boards behind those
  * ports. The flow is processEvent, then sendDynBoardNftoC, which calls getBoardListByPortList to
- * turn the port list into one board per distinct slot. processEvent returns response code 0
+ * turn each NE's ports into one board per distinct slot. processEvent returns response code 0
  * whether or not anything is sent; a VMFException is only logged.
  */
 package com.huawei.trans.inv_qlayer.event;
@@ -32,7 +32,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,32 +102,40 @@
 	}
 	
 	/**
-	 * Builds a report with a single NE entry, fills that entry with the boards derived from the
-	 * ports, and sends it twice. A null or empty list only logs a message.
+	 * Builds a report with one NE entry per device behind the ports, fills each entry with the
+	 * boards derived from that device's ports, and sends the report twice. A null or empty list
+	 * only logs a message.
 	 */
 	private void sendDynBoardNftoC(MapEvent event, List<TETransPort> portList) {
         if (portList != null && !portList.isEmpty()) {
         	AsnDynBoardNftoC rpt = new AsnDynBoardNftoC();
             AsnUtil.setDefaultAsnValue(rpt);
             rpt.result.isSuccess = true;
-            AsnDynBoardNEInfo neInfo = new AsnDynBoardNEInfo();
-            // An event NE id of 0 falls back to the first port's device id; for example, event NE
-            // 0 with a first port on device 17 gives neID 17.
-            if(event.getNeID() != 0) {
-            	neInfo.neID = BigInteger.valueOf(event.getNeID());
-            }else{
-            	neInfo.neID = BigInteger.valueOf(portList.get(0).getDevID());
+            // The ports may belong to several NEs; group them by device id in first-seen order.
+            Map<Integer, List<TETransPort>> nePortMap = new LinkedHashMap<Integer, List<TETransPort>>();
+            for (TETransPort teport : portList) {
+            	List<TETransPort> nePortList = nePortMap.get(teport.getDevID());
+            	if (nePortList == null) {
+            		nePortList = new ArrayList<TETransPort>();
+            		nePortMap.put(teport.getDevID(), nePortList);
+            	}
+            	nePortList.add(teport);
             }
-            rpt.neList.add(neInfo);
-            List<TETransBoard> boardList = new ArrayList<TETransBoard>();
-            getBoardListByPortList(portList, boardList);
-            // If no board could be derived, the method returns before anything is sent.
-            if (boardList.isEmpty()) {
-				logger.info("[TEAfterModifyPortSyncEventHandler] boardList empty");
-				return;
-			} 
-            // neInfo is already in rpt.neList, so filling it here fills the report that is sent.
-            GetDynBoardTask.encodeAsnDynBoardNEInfo(boardList, neInfo, neInfo.neID.intValue());
+            for (Map.Entry<Integer, List<TETransPort>> entry : nePortMap.entrySet()) {
+            	AsnDynBoardNEInfo neInfo = new AsnDynBoardNEInfo();
+            	// The event NE id can only stand for a single NE; if it is 0 or the ports span
+            	// several NEs, the device id of the ports is used.
+            	if(event.getNeID() != 0 && nePortMap.size() == 1) {
+            		neInfo.neID = BigInteger.valueOf(event.getNeID());
+            	}else{
+            		neInfo.neID = BigInteger.valueOf(entry.getKey());
+            	}
+            	rpt.neList.add(neInfo);
+            	// Every group holds at least one port, so at least one board is derived.
+            	List<TETransBoard> boardList = new ArrayList<TETransBoard>();
+            	getBoardListByPortList(entry.getValue(), boardList);
+            	GetDynBoardTask.encodeAsnDynBoardNEInfo(boardList, neInfo, neInfo.neID.intValue());
+            }
             IMessageSession session = new MdpSessionImpl();
             session.sendAyncMessage('\u0fc6', (byte)0, 2105357, rpt);
             // The same report goes out twice: once as an asynchronous message and once through
@@ -140,8 +150,8 @@
 	/**
 	 * Appends one TETransBoard per distinct slot id, in the order each slot is first seen, with
 	 * the board type taken from TEConfigurationDataMgr. Only the slot id is used to deduplicate,
-	 * so for ports in slots 3, 5, 3 it yields boards for slots 3 and 5. A later port on the same
-	 * slot number but another device or subrack adds nothing.
+	 * so for ports in slots 3, 5, 3 it yields boards for slots 3 and 5. The ports must therefore
+	 * all belong to one NE; a later port on the same slot number but another subrack adds nothing.
 	 */
 	private void getBoardListByPortList(List<TETransPort> portList, List<TETransBoard> boardList) {
 		if (portList == null || portList.isEmpty() || boardList == null) {
